The conversation screen has the same empty two-level check on the conversation type, "not private, then chat room", copied into onCreate and into every lifecycle callback: onRestart, onResume, onStop, onPause and onDestroy. None of these checks does anything. Three of those callbacks exist only to hold one. The two checks that matter, in listener and loadData, are written as equals calls on an enum. Anyone reading the screen has to work out that the copies are inert. The screen should state its private versus chat-room decisions plainly, only where they matter, with unchanged behaviour for both kinds of conversation.

The screen decides almost everything from one value, conversationType. getIntentDate produces it by upper-casing the last path segment of the launching URI and passing it to Conversation.ConversationType.valueOf. Two places genuinely branch on it. listener shows the members button and attaches its click handler only for CHATROOM. loadData fetches the title from the server only for PRIVATE and otherwise uses the title from the URI.

Besides those two, the same shape appears six times. It is `if (!conversationType.equals(PRIVATE)) { if (conversationType.equals(CHATROOM)) { } }`. In onCreate it even has an empty else branch and the comments 是否是私聊 and 是否是聊天室 over it. In onRestart, onStop and onPause that block is the method's entire body apart from the super call. In onResume and onDestroy it sits after the receiver registration and unregistration. Every one of these blocks has empty bodies, so they compute two comparisons and discard the result.

The cost is for the reader, not for run time. Someone looking at onStop or onPause would reasonably assume the screen does something type-specific when it stops or pauses, and has to read down to the empty braces to find out it does not. The copies also make the real branches in listener and loadData harder to spot, because the identical-looking comparisons appear fourteen times in total. The enum comparisons themselves use equals, where the plain identity comparison is the usual way to test an enum constant. Identity states the intent directly and reads the same in both real branches.

So the wanted outcome is that the type is tested only where it changes behaviour, and tested with ==. onCreate should simply call loadData and then listener after getIntentDate. onRestart, onStop and onPause have nothing left once the empty block goes, so those overrides disappear entirely. The framework's own implementations then run, exactly as the super calls did before. onResume keeps its IntentFilter with "getUserId" and "ExitApp", the registerReceiver call and super.onResume(). onDestroy keeps super.onDestroy() and unregisterReceiver(receiver).

I did consider keeping the three empty overrides as placeholders for future per-type handling. An override whose only job is to call super tells the reader nothing, though, and adding one back later is trivial. I also considered folding the two real checks into a small helper such as an isChatRoom method. With only two call sites, each testing a different constant, a helper would add a name to learn without removing any duplication. Comparing with == against the constant is already as direct as it gets.

The important question is whether removing the empty blocks can change behaviour at all. The only observable effect they could have is an exception from calling equals on a null conversationType. That cannot happen here. valueOf never returns null; for an unknown segment it throws IllegalArgumentException. If the URI has no last path segment, toUpperCase fails first. Either failure happens inside getIntentDate during onCreate, before loadData, listener or any later lifecycle callback runs. So on every path where the removed checks were reached, conversationType was a real constant and both comparisons were side-effect-free. The switch to == also cannot differ from equals for enum constants, because each constant is a single instance.

Take a URI whose last path segment is "chatroom". Today onCreate evaluates `!CHATROOM.equals(PRIVATE)`, which is true, then `CHATROOM.equals(CHATROOM)`, also true, and executes an empty block. loadData sets the title from the URI, and listener makes liaotianshichengyuan visible with the click listener attached. Afterwards onCreate goes straight from loadData to listener. loadData's condition `conversationType == PRIVATE` is false, so the title comes from the URI. listener's `conversationType == CHATROOM` is true, so the button is visible and clickable. The result is the same screen.

Now take "private". Today the onCreate check fails at the first test and falls into the empty else. loadData posts to getUserNickAndHead with the targetId, and listener sets the members button to INVISIBLE. Afterwards the empty blocks are gone, loadData's == PRIVATE is true and it posts the same request with the same parameters, and listener's == CHATROOM is false so the button is INVISIBLE. Other types such as GROUP behave like chat rooms in loadData and like private chats in listener, both before and after, because each condition tests the same constant as before.

The comments in the affected regions need checking. The comment in onCreate says getIntentDate must run before loadData and listener because both branch on conversationType. That stays true, and it becomes the only statement of dependency there, which is clearer. The onResume comment says the receiver is registered on every resume and unregistered in onDestroy. Both calls stay in place, so that comment is still accurate. The two Chinese comments above the removed onCreate block describe only that block and go with it.

Nothing outside this class can depend on the removed overrides. onRestart, onStop and onPause are protected framework callbacks, and the class implements no interface that names them. Existing tests open a room through a helper with the "chatroom" type and open a private chat with another user's id. Both still get the same activity with the same title rules and button visibility.

A test should pin down the two real branches, since they are now the only type-dependent code. Opening a "chatroom" conversation should leave liaotianshichengyuan visible and show the title taken from the URI. Opening a private conversation should leave it INVISIBLE and issue the getUserNickAndHead request. It is also worth driving an activity through resume, pause, stop, restart and destroy. That checks the receiver is still registered and unregistered without error now that the intermediate callbacks fall through to the framework.

That is the whole of it. Eight methods change, all serving the same cleanup: the conversation type is compared by identity where it matters, and the inert copies of the check, plus the overrides that held nothing else, are gone.

@@ -77,28 +77,14 @@
         // requires the Intent to carry a data URI.
         getIntentDate(intent);
         loadData();
-        //是否是私聊
-        if (!conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            //是否是聊天室
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-            }
-        }else {
-        }
-
-
         listener();
-
-
-
-
-
     }
     //监听
     private void listener() {
         liaotianjilu.setOnClickListener(this);
         conversation_image_back.setOnClickListener(this);
         //是否是聊天室
-        if( conversationType.equals(Conversation.ConversationType.CHATROOM)){
+        if (conversationType == Conversation.ConversationType.CHATROOM) {
             liaotianshichengyuan.setVisibility(View.VISIBLE);
             liaotianshichengyuan.setOnClickListener(this);
         }else {
@@ -109,7 +95,7 @@
 
     private void loadData() {
         //私聊
-        if(conversationType.equals(Conversation.ConversationType.PRIVATE)){
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
 
             AsyncHttpClient client= AsyncHttpCilentUtil.getInstance(this);
             RequestParams params=new RequestParams();
@@ -260,16 +246,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        if (!conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-            }
-        }
-        super.onRestart();
-    }
-
-
-    @Override
     protected void onResume() {
         // Listens for both actions that the receiver handles; registered on every resume and
         // unregistered in onDestroy.
@@ -277,43 +253,13 @@
         intentFilter.addAction("getUserId");
         intentFilter.addAction("ExitApp");
         registerReceiver(receiver, intentFilter);
-        if (!conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-            }
-        }
         super.onResume();
-    }
-
-
-    @Override
-    protected void onStop() {
-        if (!conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-            }
-        }
-
-
-        super.onStop();
-    }
-
-
-    @Override
-    protected void onPause() {
-        if (!conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-            }
-        }
-        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        if (!conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-            }
-        }
     }
     /**
      * On "getUserId" the id is stored in a field before signalling the handler, because the empty
